When a chat setting request fails, the calling screen cannot find out. `updateNotDisturb` shows the server message as a toast and never calls back, so a switch that has already moved stays in the wrong position. `updateChatBoth` tells its caller nothing at all, even on success. Callers should optionally be able to learn that a do-not-disturb change failed, and to learn either outcome of `updateChatBoth`, with the failure details or the updated user detail. They should be told before the toast appears. Existing Kotlin and Java calls must keep compiling and show the same toasts.

The two chat setting methods are awkward to use from a screen that has to reflect what the server accepted. In `updateNotDisturb`, the failure branch of `it.either` contains only a `ToastUtils.showToast` call with `it.message`. The `onResult` parameter takes a `UserDetailBean`, so it has no way to express a failure, and the comment above the branch says it is never called in that case. A caller that waits for `onResult` therefore waits forever when the request is refused.

`updateChatBoth` is more limited still. It takes no parameters, and both branches of its listener end in a toast. On code 200 it also saves the returned bean through `UserManager.instance.saveUserDetail`, so a caller could in principle look at the cache, but it has no signal for when to look. On any other code there is only the toast text, which is meant for the user and not for the program.

Take `updateNotDisturb(true) { ... }` with a response whose failure message is "busy". Under the present lines the user sees the toast "busy" and the lambda does not run, so a switch that was flipped to on stays on. Under the new lines a caller that passes `onFailure` receives the `Failure.FailureCodeMsg` whose message is "busy", can move the switch back, and then the same toast "busy" appears. The `onResult` lambda still does not run.

For `updateNotDisturb` I keep `onResult` exactly as it is and introduce an optional `onFailure`. Changing `onResult` to take an `Either`, as `updateDetail` does, would look more uniform, but it would break callers: `SchemeDispatchActivity` passes a `Function1<UserDetailBean, Unit>` from Java. A separate failure callback gives the missing information without touching what success means to those callers.

The position of `onFailure` matters. `CPCallHelper` calls `updateNotDisturb(false) {}`, and Kotlin binds a trailing lambda to the last parameter. If `onFailure` came last, that lambda would become the failure callback, and the call would no longer compile because the required `onResult` would be missing. Placing it in the middle with a default of `{}` keeps the trailing lambda bound to `onResult`. Java does not see Kotlin defaults, so the method also needs `@JvmOverloads`, which generates the two-argument form that takes the boolean and `onResult`.

`updateChatBoth` has no callback yet, so I am free to choose its shape. I first consider the same pair of callbacks, both optional, but that has a trap. With `@JvmOverloads`, the one-argument Java form would keep the first callback, while a Kotlin trailing lambda would bind to the second, so similar calls in the two languages would mean opposite things. A single optional `onResult` that takes an `Either<Failure.FailureCodeMsg, UserDetailBean>` avoids this, and it is the callback type that `updateDetail` hands to `updateNotDisturb` anyway. The bare `updateChatBoth()` call in `SchemeDispatchActivity` still resolves through the generated no-argument form.

Once `updateChatBoth` has to produce an `Either`, its own listener becomes a copy of `updateDetail`. The branch on code 200, the cast to `UserDetailBean`, the `saveUserDetail` call and the conversion with `toFailureCodeMsg` all have counterparts in the `updateDetail` listener. So I pass `params` to `updateDetail` and keep only the callback and the toasts in `updateChatBoth`. The nested `chat_setting` map is already sent this way by `updateNotDisturb`, so the request should be the same as today. I would still confirm that `updateDetail` builds its request from `params` unchanged and also sends it with `postJson()`.

The order of effects needs a decision. On success `updateNotDisturb` runs `onResult` first and shows the toast second, and I follow that order everywhere: `onFailure` runs before the failure toast, and the callback of `updateChatBoth` runs before either of its toasts. A screen then corrects its state before the user reads the explanation. In `updateDetail` the cache is saved before `onResult` is called, which means that a success callback can already read the new detail through `UserManager`. I state that in a comment there, because callers of both methods can now depend on it.

For `updateChatBoth()` without an argument and a 200 response, the present lines save the bean and show "接听类型设置为支持视频和语音". Under the new lines `updateDetail` saves the bean, the default callback does nothing, and the same text is shown. With a failure message of "busy", both versions show "busy" and leave the cache alone. With a callback passed, the first case delivers `Either.Right` holding the bean and the second delivers `Either.Left` holding the failure.

One limit remains. The callbacks run only when the listener receives a response, because `onResponse` is where the result is decided. Whether a lost connection also arrives there as a response with another code depends on the network library, and that still has to be checked. Also, a callback that throws prevents the toast after it, which is already true of `onResult` in `updateNotDisturb`. I do not wrap the callbacks, since hiding an exception from a caller's own code would be worse.

The header comment also has to change. It says that `updateChatBoth` sends its own `ModifyUserInfoRequest` and reports only by toast, and neither statement will hold. It should now say that both chat methods wrap `updateDetail`, show a toast and hand the outcome to the caller when asked. The comment inside `updateNotDisturb` about the failure case needs the same correction.

Tests should pin down four things with a fake engine response. A failing `updateNotDisturb` calls `onFailure` once and `onResult` never, while a successful one does the reverse. `updateChatBoth` delivers exactly one `Either` for each outcome, and on success the cache already holds the bean when the callback runs. The toast texts match today's in every case, with and without callbacks. Finally, compiling one Kotlin call with a trailing lambda, one Java call with two arguments and one Java call to `updateChatBoth()` guards the existing call forms.

@@ -2,8 +2,11 @@
  * Fetches and edits user details over the network and keeps the current user's cached detail in
  * step with the server. Every method builds a request map, hands it to a fresh engine from
  * HttpEngineFactory and treats only code 200 as success. getUserDetail and updateDetail report
- * through an Either callback, while updateNotDisturb wraps updateDetail and turns failures into
- * toasts. updateChatBoth sends its own ModifyUserInfoRequest and reports only by toast.
+ * through an Either callback. updateNotDisturb and updateChatBoth wrap updateDetail: they show the
+ * outcome as a toast and also hand it to the caller. updateNotDisturb does so through separate
+ * failure and success callbacks, updateChatBoth through one Either callback. The failure callback
+ * of updateNotDisturb and the callback of updateChatBoth are optional, and the toast is shown
+ * whether or not they are passed.
  */
 package com.alvevo.wedding.user.model
 
@@ -68,6 +71,9 @@
                         val data = response.data as UserDetailBean
                         // 更新用户信息后，需要更新缓存
                         UserManager.instance.saveUserDetail(data, response.body)
+                        // The cache is already current at this point, so onResult may read the new
+                        // detail back through UserManager. Callers of updateNotDisturb and
+                        // updateChatBoth get the same guarantee.
                         onResult(Either.Right(data))
                     } else {
                         onResult(Either.Left(toFailureCodeMsg(response)))
@@ -79,16 +85,26 @@
     }
 
     // 更新勿扰
-    fun updateNotDisturb(notDisturb: Boolean, onResult: (UserDetailBean) -> Unit) {
+    // onFailure is optional. It lets a screen undo what it changed ahead of the answer, such as the
+    // position of a switch. It stands before onResult so that a trailing lambda is still onResult,
+    // and JvmOverloads keeps the form without onFailure for Java callers.
+    @JvmOverloads
+    fun updateNotDisturb(notDisturb: Boolean,
+                         onFailure: (Failure.FailureCodeMsg) -> Unit = {},
+                         onResult: (UserDetailBean) -> Unit
+    ) {
         // With notDisturb true, this produces the body {"chat_setting": {"not_disturb": true}}.
         val chat_setting = HashMap<String, Any>()
         chat_setting["not_disturb"] = notDisturb
         val params = HashMap<String, Any>()
         params["chat_setting"] = chat_setting
         updateDetail(params) {
-            // On failure the server message is toasted and onResult is never called. On success
-            // onResult runs first, then a toast tells whether do-not-disturb is now on or off.
+            // Only one of the two callbacks runs, and it runs before the toast. On failure
+            // onFailure gets the failure, then the server message is toasted and onResult is never
+            // called. On success onResult runs first, then a toast tells whether do-not-disturb is
+            // now on or off.
             it.either({
+                onFailure(it)
                 ToastUtils.showToast(AppEnv.getContext(), it.message)
             }, {
                 onResult(it)
@@ -102,7 +118,11 @@
     }
 
     // 接听类型设为同时支持视频和语音
-    fun updateChatBoth() {
+    // onResult is optional and gets either outcome: the failure, or the updated user detail. It is
+    // a single Either callback so that a lone argument means the same from Kotlin and from Java.
+    // JvmOverloads keeps the form without arguments for Java callers.
+    @JvmOverloads
+    fun updateChatBoth(onResult: (Either<Failure.FailureCodeMsg, UserDetailBean>) -> Unit = {}) {
         val chat_setting = HashMap<String, Any>()
         // Uses the same nested shape as updateNotDisturb, with chat_type set to
         // CPChatType.Both.value.
@@ -110,26 +130,15 @@
         val params = HashMap<String, Any>()
         params["chat_setting"] = chat_setting
 
-        val request = ModifyUserInfoRequest(params)
-        with(HttpEngineFactory.create()) {
-            setRequest(request)
-            setRequestListener(object : RequestListener {
-                override fun onResponse(request: IRequest, response: IResponse) {
-                    if(response.code == 200) {
-                        val data = response.data as UserDetailBean
-                        // 更新用户信息后，需要更新缓存
-                        UserManager.instance.saveUserDetail(data, response.body)
-                        ToastUtils.showToast(AppEnv.getContext(),"接听类型设置为支持视频和语音")
-                    } else {
-                        // Failures only show the message and there is no callback, so callers see
-                        // the outcome only through the toast and, on success, the updated cache.
-                        var msg = toFailureCodeMsg(response)
-                        ToastUtils.showToast(AppEnv.getContext(),msg.message)
-
-                    }
-                }
+        updateDetail(params) {
+            // As in updateNotDisturb, the caller is told first and the toast follows. The toast is
+            // the same whether or not a callback was passed.
+            onResult(it)
+            it.either({
+                ToastUtils.showToast(AppEnv.getContext(), it.message)
+            }, {
+                ToastUtils.showToast(AppEnv.getContext(), "接听类型设置为支持视频和语音")
             })
-            postJson()
         }
     }
 
